Building a cell in the picture grid adapter is harder to follow than it should be. `getView` mixes creating a row, recycling one and filling it in. It tracks the row and its holder separately through both paths, repeats the default image three times, and decides the delete icon's visibility once per branch. Please simplify it so that creating a row and showing an entry are clearly separate, and each of those decisions is stated once. What the grid shows must stay exactly the same, for ordinary pictures and for the "paizhao" entry, on fresh and recycled rows.

`getView` does three jobs in one body. It inflates a row and looks up its two views when `convertView` is null, it unpacks the tag when it isn't, and then it fills the row from the entry at `position`. Nothing is wrong with the result. The trouble is that a reader has to hold both halves in mind to check either one.

The first awkward part is the pair of locals, `holder` and `inflate`, declared empty and assigned in both arms of the null check. They always belong together, because the holder is the tag of the view, yet the code tracks them separately. Since a fresh row has its tag set before it is used, the holder can be read from the tag in both cases. Then only the row itself depends on whether `convertView` is null, and one conditional expression covers that.

The second part is the holder's construction. It is created empty and its fields are filled from outside, so for a moment it exists with null views. Giving `ViewHolder` a constructor that takes the row and does both `findViewById` calls closes that gap and lets the fields be final. Row creation then shrinks to inflating, tagging and returning, which fits in a small `createRow` method. The existing comment about not attaching to the parent and caching the lookups belongs there.

The third part is the filling. `R.mipmap.ic_picture_default` is written three times: for the "paizhao" entry, as the Glide placeholder and as the Glide error image. Those are meant to be the same picture, so I want one constant for it. The literal "paizhao" also deserves a name, since as a bare string in a comparison it says nothing about being a marker. I keep its value exactly, because whoever builds the list probably writes the same string.

The delete icon is set at the end of each branch, with a comment warning that both branches must do it because a recycled row may carry the other state. That rule is only kept by discipline: a third kind of entry could easily forget it. If the comparison result goes into a boolean, a single `setVisibility` call after the branch covers every case, and the rule holds by structure. The comment has to change with it, because there are no longer two places to speak of.

I considered moving the filling into `ViewHolder` as well. The Glide call needs `context` and the adapter decides what an entry means, so I prefer a private `bindRow` on the adapter and a holder that only holds views. Splitting the Glide chain into its own method would add a name without removing any repetition, so it stays inline in the else branch.

Take a fresh row with the entry "paizhao". Today `convertView` is null, the row is inflated, the image gets the default resource and the icon becomes `GONE`. Afterwards `createRow` returns the tagged row, `isDefault` is true, the same resource is set and the same expression yields `GONE`. Now recycle that row for "http://example.com/a.jpg". Today the else arms run, Glide loads the address with the default picture as placeholder and error image, and the icon becomes `VISIBLE`. Afterwards `convertView` is used as it is, `isDefault` is false, the same chain runs with the same three picture choices, and the icon ends up `VISIBLE`.

Order and failures should not drift either. The image is still handled before the icon. The entry is still read with `listUrls.get(position)` after the row has been obtained, and I leave that call alone rather than going through `getItem`, so a subclass that overrides the latter sees no difference. A null entry still fails on `url.equals`, since I keep the comparison the same way round; guarding against it would be a change of behaviour that this work has no reason to make.

One thing I notice and deliberately leave is that the default branch sets a resource without cancelling a Glide load that may still be running for the same recycled view. A late picture could probably land over the default image. That is true before and after, and fixing it would alter what the grid does, so it should be handled separately. The new `ViewHolder` constructor also replaces the implicit empty one; the class is package-private and only makes sense with this layout, so an outside caller is unlikely, but a quick search of the package is worth doing.

A test should pin the outcome rather than the structure. It should ask for a view with a null `convertView`, once for "paizhao" and once for an address, and check the icon is `GONE` and `VISIBLE` respectively. Then it should pass each returned row back in for the opposite kind of entry and check that the same instance comes back with the icon switched. The recycled pair matters most, because that is where a missed visibility update would show.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class PictureGridAdapter extends BaseAdapter {
+    // Entry that stands for the default image instead of a picture to load.
+    private static final String DEFAULT_ENTRY = "paizhao";
+    private static final int DEFAULT_PICTURE = R.mipmap.ic_picture_default;
+
     private List<String> listUrls;
     private Context context;
     private LayoutInflater inflater;
@@ -48,44 +52,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View inflate;
-        // A fresh row is inflated without attaching it to the parent, as an AdapterView requires.
-        // Its two views are looked up once and cached in the tag, so recycled rows skip
-        // findViewById.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            inflate =
-                    inflater.inflate(R.layout.item_picture_grid, parent, false);
-            holder.image = (RoundCornerImageView) inflate.findViewById(R.id.iv_picture);
-            holder.ivDelete = (ImageView) inflate.findViewById(R.id.iv_delete);
-            inflate.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            inflate = convertView;
-        }
-        String url = listUrls.get(position);
-        // Both branches set the delete icon's visibility explicitly, because a recycled row may
-        // still carry the other state.
-        if (url.equals("paizhao")) {
-            holder.image.setImageResource(R.mipmap.ic_picture_default);
-            holder.ivDelete.setVisibility(View.GONE);
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow((ViewHolder) row.getTag(), listUrls.get(position));
+        return row;
+    }
+
+    // A fresh row is inflated without attaching it to the parent, as an AdapterView requires.
+    // Its two views are looked up once and cached in the tag, so recycled rows skip findViewById.
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_picture_grid, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, String url) {
+        boolean isDefault = url.equals(DEFAULT_ENTRY);
+        if (isDefault) {
+            holder.image.setImageResource(DEFAULT_PICTURE);
         } else {
             Glide.with(context)
                     .load(url)
-                    .placeholder(R.mipmap.ic_picture_default)
-                    .error(R.mipmap.ic_picture_default)
+                    .placeholder(DEFAULT_PICTURE)
+                    .error(DEFAULT_PICTURE)
                     .centerCrop()
                     .crossFade()
                     .into(holder.image);
-            holder.ivDelete.setVisibility(View.VISIBLE);
         }
-
-        return inflate;
+        // Set on every bind, because a recycled row may still carry the other state.
+        holder.ivDelete.setVisibility(isDefault ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
-        RoundCornerImageView image;
-        ImageView ivDelete;
+        final RoundCornerImageView image;
+        final ImageView ivDelete;
+
+        ViewHolder(View row) {
+            image = (RoundCornerImageView) row.findViewById(R.id.iv_picture);
+            ivDelete = (ImageView) row.findViewById(R.id.iv_delete);
+        }
     }
 }
